When the ride receipt screen stays empty or a finished ride's chat is not cleaned up, the log gives little to go on. An empty reply, a receipt the API rejects, an unknown ride status and a failed or cancelled chat removal leave no trace where they happen, and the request errors that are logged sit at debug level without naming the ride. Each of these outcomes should leave a log entry at a fitting level that says what went wrong and identifies the ride or chat. What the user sees must stay the same.

The receipt request has several ways to end without filling the screen, and the log tells them apart poorly. A non-2xx reply writes "onResponse: " plus the response object at debug level. A rejected API status only shows a toast. A successful reply whose body is null falls out of the inner if with nothing written at all. From the log alone, that last case looks the same as a request that was never answered.

In onFailure the throwable is flattened with toString, so a parsing error loses its stack trace, which is the part that leads to the offending field. I pass the throwable to Log.e as well, but I keep its text in the message. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so a message without the throwable's text would hide the most ordinary network failure of all.

The chat cleanup is quieter still. Both removeValue calls ignore their outcome, and onCancelled has an empty body, so a refused write or read disappears. The scan of the user's chat list also ends silently when no receiver_id equals chatWithId. The Realtime Database client accepts a DatabaseReference.CompletionListener on removeValue, and DatabaseReference is already in use here, so I can hear about failures without a new import. Attaching a listener to the Task that removeValue returns would also work, but it brings in another type for the same information. Since two removals need the same report, one small private method builds the listener and takes a short description of what is being removed.

The status switch ends at case 10 with no default. A code outside its cases changes nothing on the banner, and nothing at that point says the code was not recognised. The number itself is probably written by an earlier debug line, but that line would look the same for a known status. A default branch that only logs makes the mismatch explicit. I do not choose a banner style for unknown codes, because that would change what the user sees.

Take ride 57 with a 500 reply. Today the line is "onResponse: " followed by the response's own text, at debug level, and the ride is not named by our message. With the change it is a warning reading "getRideDetail: ride 57 failed, HTTP 500 " plus whatever reason phrase the server sent, which can be empty over HTTP/2. I print the code and reason rather than the whole object, so the request URL drops out of the line; the ride id is what distinguishes one receipt request from another. For a status of 11 on the same ride, the switch is silent today and afterwards warns "setStatus: unlisted status 11 for ride 57".

Levels need some care. Rejections, error replies, unknown codes and failed removals are warnings, and a failed call is an error. A missing chat list entry stays at debug, because opening a finished ride a second time probably finds the entry already gone, and a warning on every such visit would be noise. To log only when nothing matched, the loop leaves through return after the first match instead of break. Nothing followed the loop in that callback before, so the deletion behaves the same: the first match is removed and later ones stay.

There is a limit to what this reports. While the device is offline, the database client queues a removal and calls back only once the server answers, so a pending removal says nothing. The completion listener also keeps the activity reachable until then; the anonymous ValueEventListener already does so for its read, and I accept that for a short-lived wait. The list adapter that launches this screen through an Intent needs no adjustment.

A test should feed a null body, a rejected status, a 500 and a thrown exception through the callback and check for one new-style entry each, carrying the ride id, with the toast still shown for the rejected one. For the chat, it should check that a null DatabaseError logs nothing, that a non-null one logs a warning, and that the "no chat list entry" line appears only when no child matches, including for an empty snapshot.

@@ -285,13 +285,18 @@
                             if (CommonUtill.isApiStatus(RiderRideDetailsActivity.this, status, errorMsg, true)) { // check status code
                                 setRideDetails(rideDetailsPojo);
                             } else {
+                                Log.w(TAG, "getRideDetail: ride " + rideId + " rejected, status " + status
+                                        + ", message code " + rideDetailsPojo.getMessageCode());
                                 CommonUtill.showToast(RiderRideDetailsActivity.this, errorMsg);
                             }
+                        } else {
+                            Log.w(TAG, "getRideDetail: ride " + rideId + " got an empty body, HTTP " + response.code());
                         }
                     } else { // if error in server side.
                         // For non-2xx responses, only a log entry is written, so the user sees the
                         // loader disappear with no data.
-                        Log.d(TAG, "onResponse: " + response);
+                        Log.w(TAG, "getRideDetail: ride " + rideId + " failed, HTTP " + response.code()
+                                + " " + response.message());
                     }
                     // Runs for every response branch, so the loader never stays visible after a
                     // reply.
@@ -303,7 +308,9 @@
                 public void onFailure(@NonNull Call<RideReceiptDetailsPojo> call, @NonNull Throwable t) {
                     // Network or parsing failures also clear the loader. The cause is only logged.
                     rlProgressbarFull.setVisibility(View.GONE);
-                    Log.d(TAG, "onFailure: " + t.toString());
+                    // The text of the cause is part of the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "getRideDetail: ride " + rideId + " request failed: " + t, t);
                 }
             });
         }
@@ -535,6 +542,11 @@
                 setRedLayout(getString(R.string.RIDE_STATUS_10));
                 break;
 
+            default:
+                // The banner is left as it is, so the log is the only sign of an unknown code.
+                Log.w(TAG, "setStatus: unlisted status " + status + " for ride " + intExtra);
+                break;
+
         }
 
     }
@@ -555,7 +567,7 @@
         // driver 34, this removes chat/messages/u_12_p_34.
         DatabaseReference deleteMessageRef = database.getReference().child("chat").child("messages").child(currentUserId + "_" + chatWithId);
         if (deleteMessageRef != null) {
-            deleteMessageRef.removeValue();
+            deleteMessageRef.removeValue(logRemovalFailure("message thread"));
         }
         DatabaseReference deleteUserRef = database.getReference().child("chat").child("users").child(currentUserId);
         if (deleteUserRef != null) {
@@ -573,21 +585,40 @@
                             Object sender_id = dataSnapshot1.child("receiver_id").getValue();
                             String senderId = sender_id != null ? sender_id.toString() : "";
                             if (senderId.equals(chatWithId)) {
-                                dataSnapshot1.getRef().removeValue();
-                                break;
+                                dataSnapshot1.getRef().removeValue(logRemovalFailure("chat list entry"));
+                                return;
                             }
                         }
+                        // Expected when the chat was already cleared by an earlier visit.
+                        Log.d(TAG, "finishChat: no chat list entry for " + chatWithId);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.w(TAG, "finishChat: chat list not read for ride " + intExtra, databaseError.toException());
                     }
 
 
                 });
             }
         }
+    }
+
+    /**
+     * Builds a listener that logs a failed chat removal. A successful removal is not logged.
+     *
+     * @param target what is being removed, used in the log message
+     */
+    private DatabaseReference.CompletionListener logRemovalFailure(final String target) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                // The error is null when the removal succeeded.
+                if (databaseError != null) {
+                    Log.w(TAG, "finishChat: " + target + " not removed for ride " + intExtra, databaseError.toException());
+                }
+            }
+        };
     }
 
     /**
